The star and delete menu items tell every registered QuizListener about the current card by iterating the StudyView's live listener set. The set is only wrapped in an unmodifiable view, and that wrapper does not protect the loop from changes the set itself undergoes. A listener that unregisters itself, or registers another, from inside onCardOpened or onAnswerSubmitted can break the loop partway through. Later listeners then miss the event and the click fails. Each click should reach every listener that was registered when it arrived, even if listeners change the registrations during their callbacks.

Both branches of onMenuItemClick end the same way. Kind 0 runs its favourite-icon check and then loops over Collections.unmodifiableSet(studyView.listeners), calling onCardOpened(card). The default branch does the same with studyView2.listeners and onAnswerSubmitted(card2). Wrapping the set looks like a safety measure, but unmodifiableSet returns a view, not a copy. It only stops callers from changing the set through the view. Its iterator walks the owner's real set, so a listener that modifies StudyView.listeners during its callback modifies the collection being iterated.

Listeners doing exactly that is very plausible here. The delete item uses kind 1, and a listener reacting to a submitted or discarded card may well tear down its own part of the quiz and unregister. If the owner's set is an ordinary fail-fast set, which it probably is, the next step of the iteration throws ConcurrentModificationException. The exception leaves onMenuItemClick, the remaining listeners are never told, and the menu click fails instead of returning a result. If the set implementation is not fail-fast, the outcome depends on where the removed or added element sits, which is no better.

Take a set holding listeners A and B, in that iteration order, where A calls back into the view to remove itself inside onAnswerSubmitted, and tap the delete item with a current card. Today A runs and removes itself, the iterator is probably invalidated, B is skipped, and the click throws. With the change, the click takes a copy [A, B] before the first callback. Both are told once, onMenuItemClick returns true as it does today, and the set ends up holding only B. For kind 0 with a listener C that registers a new listener D inside onCardOpened, today's loop either throws or may or may not reach D. With the change, D is not told about this click, because it was not registered when the click arrived. It is told from the next click on.

The fix is to iterate over a copy of the listeners taken at the moment of notification. I add a private static snapshotListeners(StudyView) that returns a new ArrayList of the owner's listeners. I also add two small helpers, notifyCardOpened and notifyAnswerSubmitted, that loop over that copy. Each branch then calls its helper where the inline loop used to be. The listener element type is StudyViewBase.QuizListener, as the existing loops already assume, so the ArrayList constructor taking a collection of that type fits whatever the field's declared element type is.

I considered two other approaches. One is changing StudyView to hold its listeners in a copy-on-write set. That is a change to the owner's field type, which other code probably relies on, and it is not this class's job. The other is catching ConcurrentModificationException and carrying on, which would still drop listeners silently. Copying at dispatch time is local, costs one small list per click on a menu item, and puts the guarantee next to the loop that needs it. I keep the per-kind helpers separate, not one helper with a flag, so each branch still reads as the event it sends.

Everything else in the branches stays put. The check of isSuperUser, isPro, isContributor and the deck subtitle against settings.email, and the setFavoriteIcon(!card.bookmark) call, are untouched. Kind 0 still returns false when getCurrentCard gives null and true otherwise. The default branch still returns true whether or not there is a card, and still skips notification when card2 is null. The card passed to listeners is the same object read once at click time, and the order in which listeners are called is the iteration order of the copy, which matches the set's order at that moment.

With the loops moved into helpers, the Collections import is no longer used, so I swap it for ArrayList and List. The header comment says the dispatcher notifies every registered QuizListener. I sharpen it to say the listeners registered when the click arrives are the ones told, and that they are copied first, so a callback may change the registrations. The inline comment in kind 0 about listeners still being told when the icon is skipped remains true, since the helper runs in the same place.

One edge case remains. A listener removed by an earlier listener during the same click is still told, because it is in the copy. This is the usual rule for snapshot dispatch and matches "registered when the click arrives". The new Javadoc states it, so nobody expects removal to take effect mid-click.

A test should register two listeners on a StudyView where the first unregisters itself in onAnswerSubmitted, trigger the kind 1 dispatcher with a current card, and assert that both listeners ran exactly once, that no exception escaped, and that the result is true. The same setup with onCardOpened and kind 0 should pass too. A third case should have a listener register a new one during the callback and check that the newcomer is not called for that click but is called on the next. Return values with no current card, false for kind 0 and true for kind 1, should stay pinned as they are today.

@@ -1,7 +1,9 @@
 /*
  * Menu item listener for a StudyView whose behaviour is picked by kind. Kind 0 may update the
  * favourite icon and then sends onCardOpened. Any other kind sends onAnswerSubmitted. Both read
- * the card at click time through getCurrentCard and notify every registered QuizListener.
+ * the card at click time through getCurrentCard and notify every QuizListener registered when
+ * the click arrives. The listeners are copied before the first callback, so a listener may
+ * register or unregister listeners, itself included, from inside its callback.
  */
 package app.study;
 
@@ -9,7 +11,8 @@
 
 import com.zalvefen.android.databases.models.Card;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditMenuDispatcher implements MenuItem.OnMenuItemClickListener {
 
@@ -49,9 +52,7 @@
                         // here.
                         studyView.setFavoriteIcon(!card.bookmark);
                     }
-                    for (StudyViewBase.QuizListener quizListener : Collections.unmodifiableSet(studyView.listeners)) {
-                        quizListener.onCardOpened(card);
-                    }
+                    notifyCardOpened(studyView, card);
                     handled = true;
                 } else {
                     // With no current card, kind 0 returns false and the click counts as
@@ -64,13 +65,40 @@
                 final StudyView studyView2 = owner;
                 final Card card2 = studyView2.getCurrentCard();
                 if (card2 != null) {
-                    for (StudyViewBase.QuizListener quizListener : Collections.unmodifiableSet(studyView2.listeners)) {
-                        quizListener.onAnswerSubmitted(card2);
-                    }
+                    notifyAnswerSubmitted(studyView2, card2);
                 }
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Tells every QuizListener registered on the view when this is called that the card was
+     * opened. Listeners added during the callbacks are not told this time; listeners removed
+     * during the callbacks are still told, since they were registered when the click arrived.
+     */
+    private static void notifyCardOpened(StudyView studyView, Card card) {
+        for (StudyViewBase.QuizListener quizListener : snapshotListeners(studyView)) {
+            quizListener.onCardOpened(card);
+        }
+    }
+
+    /**
+     * Tells every QuizListener registered on the view when this is called that an answer was
+     * submitted for the card, with the same rules for listeners added or removed meanwhile.
+     */
+    private static void notifyAnswerSubmitted(StudyView studyView, Card card) {
+        for (StudyViewBase.QuizListener quizListener : snapshotListeners(studyView)) {
+            quizListener.onAnswerSubmitted(card);
+        }
+    }
+
+    /**
+     * Copies the view's listeners. An unmodifiable view of the set would still walk the live
+     * set, so a listener changing the registrations from its callback would break the loop.
+     */
+    private static List<StudyViewBase.QuizListener> snapshotListeners(StudyView studyView) {
+        return new ArrayList<StudyViewBase.QuizListener>(studyView.listeners);
+    }
 }
